When a user marks a daily help's attendance, the screen learns the outcome only as the word "Success" or an error message. Neither says which help or status it belongs to, and after a failure the user has to enter the same mark again from scratch. The attendance view model should tell the screen which mark succeeded or failed, and let it send the failed one again without re-entering it. If several marks overlap and the outcome cannot be tied to one, it must not guess. The existing success and error results must keep arriving as they do now.

The path for marking attendance loses information at its very first step. markAttendance receives a dailyHelpId, a dropDailyHelpId and a status, hands them to networkManager.updateAttendanceStatus inside a queued task, and keeps nothing. When the outcome comes back, updateAttendanceSuccessEvent posts the constant "Success" and updateAttendanceManagerFailureEvent posts event.getMessage(). By then the three values are gone from this class.

For the screen this means a failure is a dead end. DailyHelpAttendanceActivity observes updateSuccess and updateError, so it can show that something went wrong, but not which help was concerned, and it has nothing to resend. Each screen that wants a retry would have to remember its own last request and guess whether the message refers to it. The view model is the one place that sees both the request and the outcome, so the memory belongs here.

I want two extra results beside the existing ones: the mark that succeeded and the mark that failed. Both carry the same three values the caller passed, so a small immutable AttendanceMark nested in the view model is enough. I also want a retryFailedMark method that feeds those values back through markAttendance, so that a retry takes exactly the same route as a first attempt.

The tempting alternative is to change updateSuccess itself so that it carries the mark. That would break its observers, which get a String today, and the comment above it promises the fixed text. Leaving updateSuccess and updateError as they are and adding fields next to them costs little and disturbs nobody. Another alternative is to read the help and status out of the events. The handlers use only getMessage() on the failure event and nothing at all on the success event, so I would be relying on contents I have not checked.

Matching an outcome to a request is the delicate part. With one mark in flight the answer is clear. With two, the handlers read nothing that says which one was answered, and the network is free to answer in either order, so first-in-first-out would be a guess. A wrong guess is worse than none here: the screen could offer to resend a mark that had in fact gone through. I therefore keep a count of unanswered marks and a reference to the mark only while it is alone.

The rule works out as follows. Starting a mark raises the count and keeps the reference only if the count is now 1. Finishing one takes the reference, clears it and lowers the count. If two overlap, the reference is already null, and it stays null for both answers. Once the count is back at 0, the next mark is matched normally again. A mark started while an older overlapped one is still open brings the count to 2 and is also left unmatched, which is right.

I also considered holding back a second mark until the first is answered, which would make every outcome attributable. But today each call is queued on the executor straight away, and a lost answer would then block every later mark. With the counter, a lost answer only costs the matching: the existing results still arrive, and the marks themselves still go out.

Take a concrete case: markAttendance("h1", "h2", status) is called and the update fails with the message "timeout". Under the present lines updateError receives "timeout" and that is all. Under the new lines failedMark receives a mark holding "h1", "h2" and that status, and then updateError receives "timeout". Calling retryFailedMark() sends "h1", "h2" and the same status again, and failedMark goes back to null while that attempt is open.

Now the overlapping case: marks for "h1" and "h3" are both sent before any answer. The first raises the count to 1 and is remembered; the second raises it to 2 and the reference is dropped. If one then succeeds and the other fails, markedAttendance and failedMark are both posted as null, while updateSuccess still receives "Success" and updateError still receives its message, just as now.

Order of posting matters. An observer of updateError will naturally look at failedMark to decide whether to show a retry button, so the mark has to be posted before the message. postValue hands its work to the main thread in order, so posting the mark first means its value is in place when the message is delivered. The same holds for success. It is also why I post null for an unmatched outcome instead of leaving the old value: otherwise the observer would read a mark from an earlier answer.

Threads need care too. The handlers run wherever the event is posted, and that is probably not the main thread, while the mark and retry methods are probably called from the main thread. The count and the references are therefore only touched in synchronized methods, and the related postValue calls sit inside the same lock. Otherwise a failure could record its mark, a new mark could withdraw it, and the late post would still put the withdrawn mark on screen.

A double tap on a retry button is the other obvious trap. If retryFailedMark read failedMark.getValue(), a second tap could still find the old value, because the posted null has not been delivered yet. So I keep the retryable mark in a private field, and the retry takes it out under the lock. The second call finds null and does nothing. Any new mark also withdraws the offer, since the user has moved on and only the latest failure should be on offer.

Two limits remain. The events travel over a shared bus, so an update started elsewhere could probably be answered while our only mark is open and be taken for ours. Closing that gap needs an identifier in the events, which is beyond this class. Also, the user id and active flat are read when the task runs, so a retry uses the flat active at that moment, not the one at the first attempt. I note that in the comment beside the call; whether the flat can change while this screen is open still has to be checked.

Tests should pin down these points: a single success posts the matching mark and still posts "Success"; a single failure offers the mark, and a retry passes the same three values to updateAttendanceStatus; a second retry in a row sends nothing; a retry with no failure sends nothing; two overlapping marks yield null for both outcomes, and a third sent after both answers is matched again. An answer that arrives with no mark open should leave the count at 0 and not push it below, because a negative count would spoil the matching of the next mark.

@@ -1,9 +1,10 @@
 /*
- * Connects an attendance screen to the help-services layer. The load and mark methods only queue
+ * Connects an attendance screen to the help-services layer. Load, mark and retry methods only queue
  * calls on the business executor and return nothing. Results reach the screen through the
  * subscribed handlers, which post into the public LiveData fields. Each result kind has its own
  * success and error field, except attendanceWithDay, which is filled by both the attendance and
- * the visit-details success events.
+ * the visit-details success events. The outcome of an update is also matched to the mark that
+ * caused it, where that is certain, so the screen can name the mark or send a failed one again.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -32,6 +33,21 @@
 public class AttendanceViewModel extends BaseViewModel {
 
     /**
+     * The values of one markAttendance call, exactly as the caller passed them.
+     */
+    public static final class AttendanceMark {
+        public final String dailyHelpId;
+        public final String dropDailyHelpId;
+        public final SelriVoConstant.AttendanceStatus status;
+
+        AttendanceMark(String dailyHelpId, String dropDailyHelpId, SelriVoConstant.AttendanceStatus status) {
+            this.dailyHelpId = dailyHelpId;
+            this.dropDailyHelpId = dropDailyHelpId;
+            this.status = status;
+        }
+    }
+
+    /**
      * Posted on every attendance success, even when the event's attendance is null.
      */
     public final MutableLiveData<Attendance> attendance = new MutableLiveData<>();
@@ -47,10 +63,29 @@
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
 
     /**
-     * Holds only the fixed text "Success"; the success event's contents are never read.
+     * Holds only the fixed text "Success"; the success event's contents are never read. The mark
+     * that succeeded is in markedAttendance.
      */
     public final MutableLiveData<String> updateSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    /**
+     * The mark behind the latest update success, posted just before updateSuccess. Null when
+     * several marks overlapped and the success cannot be tied to one of them.
+     */
+    public final MutableLiveData<AttendanceMark> markedAttendance = new MutableLiveData<>();
+
+    /**
+     * The mark that retryFailedMark would send again, posted just before updateError. Null when
+     * there is nothing to retry, which includes failures that cannot be tied to one mark.
+     */
+    public final MutableLiveData<AttendanceMark> failedMark = new MutableLiveData<>();
+
+    // Guarded by this. soleMark is set only while exactly one mark is unanswered and no other mark
+    // has overlapped it.
+    private int unansweredMarks;
+    private AttendanceMark soleMark;
+    private AttendanceMark retryableMark;
 
     /**
      * Creates the view model.
@@ -59,6 +94,36 @@
      */
     public AttendanceViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
         super(eventbus, executor);
+    }
+
+    private synchronized void startMark(AttendanceMark mark) {
+        unansweredMarks++;
+        soleMark = unansweredMarks == 1 ? mark : null;
+        // A new mark withdraws the offer to retry an older one.
+        retryableMark = null;
+        failedMark.postValue(null);
+    }
+
+    private synchronized void finishMark(boolean succeeded) {
+        AttendanceMark answeredMark = soleMark;
+        soleMark = null;
+        // An answer can arrive on the bus without a mark from this view model.
+        if (unansweredMarks > 0) {
+            unansweredMarks--;
+        }
+        // Posted under the lock, so that a mark started meanwhile cannot be overtaken.
+        if (succeeded) {
+            markedAttendance.postValue(answeredMark);
+        } else {
+            retryableMark = answeredMark;
+            failedMark.postValue(answeredMark);
+        }
+    }
+
+    private synchronized AttendanceMark takeRetryableMark() {
+        AttendanceMark mark = retryableMark;
+        retryableMark = null;
+        return mark;
     }
 
     @Subscribe
@@ -101,12 +166,15 @@
     @Subscribe
     public void updateAttendanceManagerFailureEvent(IUpdateAttendanceManagerFailureEvent event) {
         Log.debug("AttendanceViewModel", "updateAttendanceManagerFailureEvent");
+        // First, so that observers of updateError already find the failed mark in place.
+        finishMark(false);
         updateError.postValue(event.getMessage());
     }
 
     @Subscribe
     public void updateAttendanceSuccessEvent(IUpdateAttendanceManagerSuccessEvent event) {
         Log.debug("AttendanceViewModel", "updateAttendanceManagerSuccessEvent: ");
+        finishMark(true);
         updateSuccess.postValue("Success");
     }
 
@@ -142,11 +210,24 @@
     }
 
     public final void markAttendance(String dailyHelpId, String dropDailyHelpId, SelriVoConstant.AttendanceStatus status) {
+        startMark(new AttendanceMark(dailyHelpId, dropDailyHelpId, status));
         executor.execute(() -> {
             HelpServicesManager manager = HelpServicesManager.instance;
             // The status is forwarded unchanged with the profile's user id and active flat, both
-            // read at run time.
+            // read at run time. A retry therefore uses the flat that is active by then.
             manager.networkManager.updateAttendanceStatus(manager.userProfile.getUserid(), manager.userProfile.getActiveFlat(), dailyHelpId, dropDailyHelpId, status);
         });
     }
+
+    /**
+     * Sends the mark held in failedMark again. Does nothing when there is none, so a second call
+     * before the next failure has no effect.
+     */
+    public final void retryFailedMark() {
+        // Taken from the private field, as failedMark is only cleared later on the main thread.
+        AttendanceMark mark = takeRetryableMark();
+        if (mark != null) {
+            markAttendance(mark.dailyHelpId, mark.dropDailyHelpId, mark.status);
+        }
+    }
 }
